The provisioning QR decoder only works if the provdata value is the very last thing in the scanned app link and is the first query parameter. If anything follows the value, such as another query parameter or a `#` fragment, those characters get decoded along with the payload and provisioning fails. The same happens when provdata comes after another parameter. Links picked up by scanners or passed through other apps can easily gain such extras. The decoder should read only the provdata value itself, wherever it sits in the query. Links that work today must keep decoding the same way.

Today the constructor finds the payload with a single `indexOf(APP_LINK_PROVDATA_START)`, where the marker is the literal `?provdata=`. If the match is at a position greater than zero, it takes `substring(position + marker length)`, which is everything from just after the marker to the end of the string. The comment above that substring says so. The result goes to `Base64.decode`, then to `new String`, then to Gson.

Two assumptions are built into this. The first is that the provdata value is the last thing in the string. The second is that provdata is the first query parameter, because only a `?` in front of it is matched. Both hold for the string the encoder produces. Neither holds once the link gains anything else, and an app link is a URL that other software freely appends to. A tracking parameter, a version flag or a fragment is enough to break decoding.

When that happens, the extra characters go into `Base64.decode` together with the real payload. Decoding then either throws, which the catch turns into a log line and a null `provisioningDataSerialized`, or it produces bytes that are not the JSON the encoder wrote. In the second case Gson either throws or builds nothing useful. Either way the caller ends up with a null or wrong `ProvisioningData`. The provisioner probably treats a null as an unusable code and refuses to go on, so the user sees a rejected QR code even though the payload inside it is intact.

A concrete case: take `"x?provdata=" + P + "&v=2"`, where P is the encoder's Base64 of the JSON. The current lines pass `P + "&v=2"` to the decoder, so provisioning fails. After the fix the value stops at the `&` and exactly P is decoded, the same as for the bare `"x?provdata=" + P`. A second case is `"x?lang=en&provdata=" + P`. Here `indexOf("?provdata=")` is -1, so the current code never enters the substring branch and returns null. After the fix, `&provdata=` is found at index 9, the value starts at index 19, and P is decoded.

I am moving the extraction out of the constructor into a private static helper, `findProvisioningDataBase64`. The constructor then reads as one line for each stage: find, decode, parse. The helper returns null when there is no payload, which matches the null the constructor used to start from. The `TextUtils.isEmpty` check that follows already covers both null and an empty value such as `"x?provdata=&v=2"`, so the decode and parse stages stay exactly as they are.

The helper first looks for `?provdata=`, as today. Only if that marker is absent does it look for a new `&provdata=` marker. I chose this order deliberately, and I check the `?` form for absence rather than for a position of 0. That way a string starting with `?provdata=` still returns null and is not rescued by a later `&provdata=`. The constructor comment documented that index-0 rule, and a test pins it with an empty prefix, so the rule and its comment move into the helper. The same rule applies to `&provdata=` at index 0, because that string also has nothing in front of the query.

The end of the value is the earliest of three points: the next `&`, the next `#`, or the end of the string. Both searches start at the beginning of the value, so a `#` or `&` before the marker cannot cut it short. Cutting at these characters is safe because neither appears in the standard or URL-safe Base64 alphabet, so no valid payload loses characters. Padding characters and `+` and `/` are left alone, as are any line breaks a Base64 encoder with default flags might insert. The tests build one code with `Base64.encodeToString`, probably with flags that allow such breaks, and that input decodes exactly as before because it contains neither separator.

I considered full URL parsing with `Uri`, but `Uri.getQueryParameter` decodes `+` as a space. That would corrupt a standard-alphabet Base64 payload. It would also change how today's working strings decode, which is the one thing this fix must avoid. Splitting on `&` and `#` by hand keeps the bytes passed to the decoder identical for every string that already works.

I also considered stripping the fragment before searching for the marker. That would stop a marker inside a fragment from matching, but it would change the result for a string such as `x#?provdata=...`, which decodes today. Searching the whole string as before and only bounding the value keeps existing behaviour wherever the old result was correct.

Callers see no API change. The constructor signature, the three getters and `ProvisioningData` stay as they are. Strings that decoded before decode to the same value, because for them the value already ran to the end of the string. The only difference a caller notices is that links with trailing parameters, a fragment, or provdata in a later position now produce a `ProvisioningData` instead of null. The decode flags, the charset handling and the Gson mapping do not change, so nothing the encoder or stored codes rely on moves. The class header comment says the constructor Base64-decodes "the text after" the marker, which is no longer exact. I am rewording it to say the value runs to the next parameter or fragment and that it may appear as any parameter.

Tests should pin down the following: a payload followed by `&v=2`, a payload followed by `#frag`, provdata as a second parameter after `?lang=en`, and each of these yielding the same `ProvisioningData` as the bare link. They should also confirm that `?provdata=` at index 0 still gives null even when a later `&provdata=` follows, that an empty value before `&` gives null, and that a string with neither marker gives null.

@@ -1,7 +1,9 @@
 /*
  * Pulls the provisioning payload out of a scanned QR code string and turns it back into a
- * ProvisioningData object. The constructor does all the work once: it finds the provdata marker,
- * Base64-decodes the text after it into a JSON string, and parses that JSON with Gson. Each stage
+ * ProvisioningData object. The constructor does all the work once: it finds the provdata
+ * parameter, whether it opens the query or follows another parameter, Base64-decodes its value
+ * (the text after the marker up to the next parameter or fragment) into a JSON string, and
+ * parses that JSON with Gson. Each stage
  * that fails leaves its result null instead of throwing, so callers must null-check the getters.
  * It is the reverse of the string that BsgProvisioningQrCodeEncode builds.
  */
@@ -15,6 +17,9 @@
 
 public class BsgProvisioningQrCodeDecode {
     private static final String APP_LINK_PROVDATA_START = "?provdata=";
+    private static final String APP_LINK_PROVDATA_PARAMETER = "&provdata=";
+    private static final char APP_LINK_PARAMETER_SEPARATOR = '&';
+    private static final char APP_LINK_FRAGMENT_START = '#';
 
     private static final String TAG = LogUtil.tagFor(BsgProvisioningQrCodeDecode.class);
 
@@ -26,15 +31,7 @@
     public BsgProvisioningQrCodeDecode(String fullQrCodeSerialized) {
         this.fullQrCodeSerialized = fullQrCodeSerialized;
 
-        // A match at index 0 fails the check below, so a string that starts with the marker is
-        // treated as having no payload.
-        int provisioningDataBase64Position = this.fullQrCodeSerialized.indexOf(APP_LINK_PROVDATA_START);
-        String provisioningDataBase64 = null;
-        if (provisioningDataBase64Position > 0) {
-            // Takes everything after the marker to the end of the string; for example, a marker at
-            // index 20 gives a substring starting at index 30.
-            provisioningDataBase64 = this.fullQrCodeSerialized.substring(provisioningDataBase64Position + APP_LINK_PROVDATA_START.length());
-        }
+        String provisioningDataBase64 = findProvisioningDataBase64(this.fullQrCodeSerialized);
 
         String provisioningDataSerialized = null;
         if (!TextUtils.isEmpty(provisioningDataBase64)) {
@@ -61,6 +58,39 @@
         } catch (Throwable throwable) {
             LogUtil.e(TAG, "Failed to parse QR code.");
         }
+    }
+
+    /**
+     * Returns the provdata value of the app link, or null if the link has none. The value may
+     * follow either the '?' that opens the query or an '&' between parameters, and it ends at the
+     * next parameter or at the fragment, whichever comes first. Base64 never contains '&' or '#',
+     * so cutting there cannot shorten a valid payload.
+     */
+    private static String findProvisioningDataBase64(String qrCode) {
+        int markerPosition = qrCode.indexOf(APP_LINK_PROVDATA_START);
+        int markerLength = APP_LINK_PROVDATA_START.length();
+        if (markerPosition < 0) {
+            markerPosition = qrCode.indexOf(APP_LINK_PROVDATA_PARAMETER);
+            markerLength = APP_LINK_PROVDATA_PARAMETER.length();
+        }
+
+        // A match at index 0 fails this check, so a string that starts with a marker is treated
+        // as having no payload.
+        if (markerPosition <= 0) {
+            return null;
+        }
+
+        int valueStart = markerPosition + markerLength;
+        int valueEnd = qrCode.length();
+        int separatorPosition = qrCode.indexOf(APP_LINK_PARAMETER_SEPARATOR, valueStart);
+        if (separatorPosition >= 0) {
+            valueEnd = separatorPosition;
+        }
+        int fragmentPosition = qrCode.indexOf(APP_LINK_FRAGMENT_START, valueStart);
+        if (fragmentPosition >= 0 && fragmentPosition < valueEnd) {
+            valueEnd = fragmentPosition;
+        }
+        return qrCode.substring(valueStart, valueEnd);
     }
 
     public ProvisioningData getProvisioningData() {
